The check that tells the app whether its remote configuration has what editions needs only looks for missing values. A configuration with an issue list URL template but an empty list of orgs passes as complete, and so does one whose template is an empty or blank string, or whose org entries are all blank or null. Editions can then be treated as configured when there is nothing to fetch. The check should report editions as ready only when the template holds text and at least one org does. Valid configurations must keep passing, and parsing must not change.

The property hasRequiredEditionsProperties is meant to answer whether the editions settings can be used. Its getter tests only that editionsIssueListUrlTemplate and editionsOrgs are not null. The comment above it states the consequence openly: a template of "x" with editionsOrgs set to an empty list gives true. An empty list of orgs cannot satisfy a requirement for orgs, so the comment describes a wrong answer rather than a deliberate feature.

The cause is that the getter treats present and usable as the same thing. For a value that comes from JSON they differ. A server can send an empty string, a string of spaces, an empty array, or an array whose entries are blank, and each of these reaches the property as a non-null value. The null tests therefore catch an omitted key or an explicit JSON null, but not a key that somebody left in place and emptied, which is a natural way to switch a setting off.

Two inputs show the difference. With the template "x" and editionsOrgs as an empty list, the present getter evaluates true && true and returns true. Under the new getter the template still counts, but no org holds text, so the result is false. With a template of three spaces and editionsOrgs holding "north", the present getter again returns true, whereas the new one returns false because the template is blank.

For the template, the standard isNullOrBlank covers null, the empty string and whitespace in one call. I considered going further and checking that the template looks like a URL. The field is declared as String? and not as URL, though, and the placeholder syntax is not defined here. A template might even begin with a placeholder. A stricter rule could reject a configuration that works today, so a template of "x" together with an org that holds text continues to give true.

For the orgs there is a choice between requiring every entry to hold text and requiring at least one. I choose at least one. A list with "north" and a stray empty string still names something that can be used, and it passes today. Turning editions off because of one bad entry would be a harsh new failure. The cost is that a stray blank entry still sits in editionsOrgs, so whatever walks that list sees it exactly as it does now.

Null entries need care. The declared type is List<String>?, but Gson does not apply Kotlin's nullability to the elements of a list, so a JSON array containing null produces a list with a null inside. If I called isNotBlank on each entry, a null one would probably throw a NullPointerException from Kotlin's parameter check. That would make a getter that never throws today start failing on bad data, which is worse than the wrong answer.

I therefore view the list as List<String?> before testing the entries. List is covariant in Kotlin, so this assignment needs no cast, and it tells the reader why a null test appears on something declared as non-null. With the template "x" and editionsOrgs holding only a null, the present getter returns true and the new one returns false. With a null followed by "north", both return true.

Another way would be to clean the values while parsing, for instance by turning blank strings into null and dropping empty entries. That would change what every reader of these two fields sees, as well as the results of equals and toString. The fault lies in the question that the getter answers, not in the stored data, so I leave the constructor properties, their types and their annotation strings alone. Only comments are needed beside them.

I split the two conditions into private computed properties, one for the template and one for the orgs, because the org condition needs a local variable and an explanation of its own. Both have only a getter and no backing field. Gson works on fields, so it neither fills nor writes them, and because they are outside the primary constructor they take no part in the generated members of the data class. The public property keeps its name and its Boolean type.

Callers see exactly one difference: some configurations that gave true now give false. Nothing goes the other way, since text in the template and in one org implies that both fields are non-null. Code that relies on a true result before using the two fields as non-null therefore remains safe. Editions takes an Appconfig as a parameter, and it probably consults this property. What it does on false should be checked, but that path must already exist for a missing key.

Several comments become false or incomplete with the new rule. The file header speaks of a single computed property that reads two fields, and the comment on the property says that only nulls are checked. Both have to state the new meaning. The class documentation is also the right place to explain that a non-null value from Gson is not yet a usable one, because that is the assumption behind this fault.

A test should pin down the boundary for each field while the other one is valid. For the template that means null, an empty string, spaces and ordinary text, of which only the last gives true. For the orgs it means null, an empty list, a list holding only blank strings, a list holding only a null, and a mixed list, of which only the mixed one gives true. The null entry is best produced by parsing JSON through Gson, since Kotlin code cannot normally put a null into a List<String>. One parse with both keys absent should continue to give false.

@@ -1,8 +1,9 @@
 /*
  * Describes the app's remote configuration as a data class that Gson fills from JSON. Each
- * @SerializedName annotation ties a snake_case JSON key to a Kotlin property. The single computed
- * property, hasRequiredEditionsProperties, reads two of these fields to tell whether editions
- * settings are usable.
+ * @SerializedName annotation ties a snake_case JSON key to a Kotlin property. The public computed
+ * property, hasRequiredEditionsProperties, tells whether editions settings are usable: the issue
+ * list URL template must hold text, and so must at least one entry of editionsOrgs. Two private
+ * computed properties beside it each answer for one of those two fields.
  */
 package fi.selbenix.common.appconfig
 
@@ -17,6 +18,11 @@
  * keys by the annotated names rather than by the property names, so renaming a property leaves
  * parsing unchanged, while editing an annotation string changes which key is read. The Boolean?
  * flags keep absent distinct from false, so each reader decides its own default.
+ *
+ * Gson does not apply Kotlin's null checks to what it parses, so a JSON array with a null entry
+ * becomes a List<String> that holds a null. Blank strings and empty arrays also arrive exactly as
+ * they were sent. A non-null value is therefore not yet a usable one, and code that needs real
+ * text has to test for it.
  */
 data class Appconfig(
     @SerializedName("server_name")
@@ -71,8 +77,12 @@
     val playlistsSyncUrl: URL?,
     @SerializedName("track_metadata_url")
     val trackMetadataUrl: URL?,
+    // Kept as sent, so it may be blank. A blank template counts as missing in
+    // hasRequiredEditionsProperties.
     @SerializedName("editions_issue_list_url_template")
     val editionsIssueListUrlTemplate: String?,
+    // Kept as sent, so it may be empty or hold blank or null entries. Without a single entry that
+    // holds text, it counts as missing in hasRequiredEditionsProperties.
     @SerializedName("editions_orgs")
     val editionsOrgs: List<String>?,
     @SerializedName("disable_network_error_reporting")
@@ -108,9 +118,25 @@
 ) {
 
     // This is recomputed on every read and has no backing field, so Gson never reads or writes it,
-    // and it takes no part in equals or copy. Only nulls are checked: a template of "x" with
-    // editionsOrgs set to an empty list gives true, while a missing editions_orgs key gives false
-    // even when the template is present.
+    // and it takes no part in equals or copy. The same holds for the two private properties below.
+    //
+    // A value that is present but empty counts the same as a missing one: a template of "x" with
+    // editionsOrgs set to an empty list gives false, and so does a blank template with a filled
+    // list. A true result implies that both fields are non-null.
     val hasRequiredEditionsProperties: Boolean
-        get() = editionsIssueListUrlTemplate != null && editionsOrgs != null
+        get() = hasUsableIssueListUrlTemplate && hasUsableEditionsOrg
+
+    // Only the presence of text is checked. Whether the template expands to a valid URL is not
+    // known before its placeholders are filled in, so a template of "x" is accepted here.
+    private val hasUsableIssueListUrlTemplate: Boolean
+        get() = !editionsIssueListUrlTemplate.isNullOrBlank()
+
+    // One entry with text is enough, so a stray blank entry beside a good one does not turn
+    // editions off. The list is viewed as List<String?> because Gson can put nulls into it
+    // despite its declared type, and such an entry must be skipped rather than throw.
+    private val hasUsableEditionsOrg: Boolean
+        get() {
+            val orgs: List<String?> = editionsOrgs ?: return false
+            return orgs.any { org -> !org.isNullOrBlank() }
+        }
 }
